Removing a stream from the event tree is final. The tree remembers only that the stream must not come back, and its collected events are gone. Someone who removes the wrong stream can only clear the memory of removals and wait for the stream to be reported again, with none of its earlier events.

The root node should let its callers put the removed streams back with the events they held and their current interrupted or expired state, and tell whether there are any. Until then removed streams stay away as today, and clearing the cache forgets them for good. Offering this in the UI can follow separately.

At present the root keeps a set of ids in myRemovedStreamIds. When removeChild gets an EventStreamNode, it passes the call to the superclass and then stores that node's stream id. The only question the set can answer is whether a stream was removed, and addEventStream asks it so that a stream reported again is ignored. The node itself, with everything it had gathered, is let go at that moment.

That is enough to keep a removed stream away, but it makes a mistaken removal expensive. The one way back is clearRemovedElementsCache, after which the same id is accepted again. What addEventStream then creates is a new EventStreamNode built from the context alone, so the earlier events are not in it. For a trace that is the part that matters, since past events will probably not be reported a second time.

The smallest step that solves this is to remember the node where I now remember the id. A map from stream id to EventStreamNode answers the old question through its keys and gives me something to put back through its values. I prefer that to a second collection beside the set, because the two would have to be filled and emptied together. I use a LinkedHashMap so that the streams return in the order in which they were removed, which is predictable for a caller and for a test.

I considered rebuilding a stream from its ContextMetadata instead, which would hold less memory. It would give back an empty stream, though, and that is hardly better than clearing the cache today. Keeping the node costs the memory of its events until the streams are restored or the cache is cleared. I accept that, because both are explicit points where the map is emptied. The tree already calls clearRemovedElementsCache on the root, so there is a moment in the present program when the nodes are released.

Putting a node back needs no new construction. A stream is created with the root as its parent, and EventStreamNode casts its parent to EventRootNode when it reports a capped node. Since the restored node goes back under the same root, that link should still hold. I use addChild, the same call that addEventStream uses, so restored streams are added after whatever is there; I do not try to recover their former position. That superclass removal leaves the stream's own children alone is probably so, but it has to be checked, since the whole feature rests on it.

Keeping the node brings in one new problem: its state can go stale. Interruption, expiry and activation all look the stream up with getEventStream, which does not find a removed one, and so they do nothing for it. That is harmless while the node is thrown away. Once it can return, a stream that expired in the meantime would come back looking alive. So these three methods have to reach the removed nodes as well, through a small private lookup that tries the tree first and then the map.

The return value of eventStreamInterrupted needs care here. Today it is null for a removed stream, and a caller probably uses the result to refresh that node in the tree. Handing out a node that is not in the tree could confuse such a caller. I therefore tell the stream about the interruption wherever it is, but still return only what getEventStream finds. The two expiry methods return nothing, so the question does not arise there.

New events for a removed stream are a different matter. They are probably dropped today because the stream is not found, and I leave that alone. Feeding them into a node outside the tree could make it cap its oldest events and tell the capped handlers about nodes that nobody sees. The consequence is that a restored stream has a gap for the time it was away, and I say so in the comment on the restoring method, so that nobody takes the result for a full record.

As an example, take a stream with id "s1" that holds three events. It is removed, and then eventStreamExpired("s1") arrives. Under the present lines the set holds "s1", the expiry goes nowhere, and the three events cannot be reached through the root. Under the new lines the map holds the node and the expiry sets its flag. Restoring returns a list with that one node, which is again a child of the root with its three events and marked expired. If "s1" is reported again before that, both versions ignore it.

A test should pin down that same sequence, and that two removed streams come back in removal order. It should check that eventStreamInterrupted returns null for a removed stream although the stream learns of it, and that restoring after clearRemovedElementsCache yields an empty list. A last case is removing a restored stream again: the map is emptied on restoring, so the second removal is remembered afresh and the stream stays away as before.

@@ -9,20 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The root of the event tree: a message while no event stream is there, then one node per stream. The ids of streams
- * removed from it are remembered, so a removed stream the session reports again does not come back until the cache is
- * cleared.
+ * The root of the event tree: a message while no event stream is there, then one node per stream. The streams removed
+ * from it are remembered, so a removed stream the session reports again does not come back until the cache is cleared,
+ * and the removed streams can be restored with their events until then.
  */
 public class EventRootNode extends NodeWithRemovableChildren {
-  private final Set<String> myRemovedStreamIds = new HashSet<>();
+  /** Removed streams by stream id, in the order they were removed. */
+  private final Map<String, EventStreamNode> myRemovedStreams = new LinkedHashMap<>();
   private final List<Consumer<SimpleNode>> myCappedHandlers = new ArrayList<>();
 
   EventRootNode() {
@@ -39,7 +40,7 @@
   }
 
   public void addEventStream(@NotNull ContextMetadata context) {
-    if (getEventStream(context.getStreamId()) != null || myRemovedStreamIds.contains(context.getStreamId())) return;
+    if (getEventStream(context.getStreamId()) != null || myRemovedStreams.containsKey(context.getStreamId())) return;
     myChildren.removeIf(EventMessageNode.class::isInstance);
     addChild(new EventStreamNode(this, context));
   }
@@ -48,12 +49,32 @@
   public void removeChild(@NotNull EventTreeNode child) {
     super.removeChild(child);
     if (child instanceof EventStreamNode stream) {
-      myRemovedStreamIds.add(stream.getContext().getStreamId());
+      myRemovedStreams.put(stream.getContext().getStreamId(), stream);
     }
   }
 
+  /**
+   * Forgets the removed streams: they can no longer be restored, and come back empty when the session reports them again.
+   */
   public void clearRemovedElementsCache() {
-    myRemovedStreamIds.clear();
+    myRemovedStreams.clear();
+  }
+
+  public boolean hasRemovedStreams() {
+    return !myRemovedStreams.isEmpty();
+  }
+
+  /**
+   * Puts all removed streams back after the streams still there, with the events they had when they were removed; events
+   * reported in between are not in them. Returns the restored streams in the order they were removed.
+   */
+  public @NotNull List<EventStreamNode> restoreRemovedStreams() {
+    List<EventStreamNode> restored = new ArrayList<>(myRemovedStreams.values());
+    myRemovedStreams.clear();
+    for (EventStreamNode stream : restored) {
+      addChild(stream);
+    }
+    return restored;
   }
 
   public @Nullable EventStreamNode getEventStream(@NotNull String streamId) {
@@ -77,19 +98,30 @@
     return stream.addOrUpdateEvent(metadata);
   }
 
+  /**
+   * The state of a removed stream is kept up to date too, so that it is right when the stream is restored.
+   */
+  private @Nullable EventStreamNode getShownOrRemovedStream(@NotNull String streamId) {
+    EventStreamNode stream = getEventStream(streamId);
+    return stream != null ? stream : myRemovedStreams.get(streamId);
+  }
+
+  /**
+   * Returns the interrupted stream, or null when it is not in the tree, even if it is a removed one.
+   */
   public @Nullable EventStreamNode eventStreamInterrupted(@NotNull String streamId) {
-    EventStreamNode stream = getEventStream(streamId);
+    EventStreamNode stream = getShownOrRemovedStream(streamId);
     if (stream != null) stream.interrupted();
-    return stream;
+    return getEventStream(streamId);
   }
 
   public void eventStreamExpired(@NotNull String streamId) {
-    EventStreamNode stream = getEventStream(streamId);
+    EventStreamNode stream = getShownOrRemovedStream(streamId);
     if (stream != null) stream.setExpired(true);
   }
 
   public void eventStreamActivated(@NotNull String streamId) {
-    EventStreamNode stream = getEventStream(streamId);
+    EventStreamNode stream = getShownOrRemovedStream(streamId);
     if (stream != null) stream.setExpired(false);
   }
 
